The share screen shows a QR code of the online share link when it is ready, but the link itself cannot be taken from the screen. Someone who wants to paste the link into a chat or a browser has to scan their own phone's screen or go through the full share flow.

Long-pressing the QR code should copy the share link to the clipboard and briefly show the copied link as confirmation. When no QR code is shown, or the link is empty, nothing should happen. The other share paths stay as they are.

Today, `prepareShareUrl` runs only from `initData`, after `super.initData()`. When the inherited `shareReady` is true, it looks up `qrCodeCard`, makes it visible, looks up `qrCodeImage`, and fills it with a bitmap that `QrCodeGenerator.generate(shareUrl, 0xff424242, 140, 140)` builds from the inherited `shareUrl`. No listener is attached to either view. So the QR code can only be scanned. It is the one place on the screen that shows the link is ready, yet the link's text cannot be reached from it.

The other routes the screen offers do different jobs. The right icon of the title bar calls `startShare()`, which is the inherited share flow. The two item views open the free-share screen or send the APK over Bluetooth. None of them simply hands the link to the user. A long press on the QR code fits this well. It is the element that stands for the link, and a long press does not clash with anything the screen does now, because the image has no click or long-click handling at all.

I considered routing a plain tap on the card through the existing `onClick(View)` dispatch by adding another id branch. That would mean the card must always be clickable once shown, and a tap on a QR code more often means "make it bigger" than "copy". A short tap copying by accident is also noisier than a deliberate long press. A long-click listener registered right where the image is set up keeps the behaviour tied to the path that actually creates the QR code.

Registering the listener inside the `shareReady` branch, right after `setImageBitmap`, handles the "not ready" case for free. When `shareReady` is false the views are never looked up and stay null, as the existing comment says. There is nothing to press, and no listener is set. That comment stays true, and I keep it.

The copy itself goes into a small private method, `copyShareUrl()`, that returns a boolean. The anonymous `View.OnLongClickListener` just returns that result. Returning false when nothing is copied leaves the long press unhandled. The view then gives no haptic confirmation for something that did not happen. Returning true marks it handled, and the platform plays the usual long-press feedback.

Inside the method, the first guard is `TextUtils.isEmpty(shareUrl)`. `shareUrl` is handed straight to the QR generator, so it is probably a `String` set by the base class. `TextUtils.isEmpty` accepts any `CharSequence` and treats null and "" the same. In principle the base class could report ready with an empty link, and an empty clip would be pointless, so that case returns false. The second guard covers `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which the platform permits. Without it the cast result would throw on `setPrimaryClip`.

The clip is a plain-text clip built with `ClipData.newPlainText`, using a fixed label held in a new constant. That label is only metadata shown by clipboard tools. Nothing reads it back, so no stored format depends on it. For confirmation I show a short `Toast` whose text is the copied link. This tells the user exactly what landed on the clipboard. It also avoids inventing a new string resource, since I can only rely on the resource ids the screen already uses. After a successful copy, the method logs `Analytics.onEvent("recommend_copy_share_link")`. This matches how the screen already logs its other actions with plain event-name literals. The existing event names and the `getUmengEventIdFor…` overrides stay untouched.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I use the framework `ClipboardManager` in `android.content`, not the deprecated `android.text` one. The header comment describes everything the screen does, so it also gets a sentence about the long press. Otherwise it would no longer be complete.

As an example, take a launch where the base class sets `shareReady` to true and `shareUrl` to some non-empty link L. Today the card appears, the QR code shows L, and a long press on it does nothing. After the change, the same launch shows the same card and bitmap. A long press puts L on the clipboard as plain text, shows L in a short toast, logs the new event, and returns true. With `shareReady` false, both before and after, the card stays hidden, the views stay null, and no listener exists. If `shareReady` is true but `shareUrl` is "", the QR code shows as before, and a long press returns false, copies nothing and logs nothing.

Callers are not affected. The screen is still started with a plain intent from the mine page, and the `intent_data_from_me` handling in `initData` is unchanged. The title-bar setup, `onClick`, and both item views keep their behaviour. No public or protected signature changes. The only new members are a private constant and a private method.

For a test, a Robolectric-style check fits. Start the activity with a base state that reports ready and a known link. Call `performLongClick()` on the view with id `imageview_qrcode`. Then assert that the clipboard's primary clip has one item whose text equals the link, and that the latest toast shows that same text. A second case should force an empty link and assert that `performLongClick()` returns false and the clipboard is unchanged. A third should confirm that with `shareReady` false, the card is not made visible and the image has no long-click handling.

@@ -3,15 +3,21 @@
  * list items, then initData reads the launch extra, adjusts the title bar and shows a QR code of
  * the share link when the base class reports it ready. The list items lead to a free-share screen
  * or send the app package over Bluetooth, and the title bar's right icon starts the inherited
- * share flow. initData uses titleView, so initViews must run before it.
+ * share flow. Long-pressing the QR code copies the share link to the clipboard and shows the
+ * copied link in a short toast. initData uses titleView, so initViews must run before it.
  */
 package com.brivanix.kuaiya.ws.component.sharefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivanix.kuaiya.ws.base.g.BluetoothSender;
 import com.brivanix.kuaiya.ws.component.ResourceIds;
@@ -23,6 +29,12 @@
 import com.brivanix.kuaiya.ws.component.view.titleview.TitleViewListener2;
 
 public class ShareActivity extends BaseShareActivity {
+
+    /**
+     * Label of the clip put on the clipboard when the QR code is long-pressed. It is only shown
+     * by clipboard tools and is never read back by this screen.
+     */
+    private static final String CLIP_LABEL_SHARE_URL = "share_url";
 
     private CardView qrCodeCard;
     private ImageView qrCodeImage;
@@ -81,7 +93,33 @@
             // 生成二维码
             Bitmap codeBitmap = QrCodeGenerator.generate(shareUrl, 0xff424242, 140, 140);
             qrCodeImage.setImageBitmap(codeBitmap);
+            // 长按二维码复制分享链接
+            qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShareUrl();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the share link behind the QR code to the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unhandled, when there is no link to copy or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARE_URL, shareUrl));
+        Toast.makeText(this, shareUrl, Toast.LENGTH_SHORT).show();
+        Analytics.onEvent("recommend_copy_share_link");
+        return true;
     }
 
     @Override
